The code that starts the init request and the analytics request spells out the send step twice, once for messages carrying an "ID" and once for those without. Each request should be sent from a single place, so the two cases cannot drift apart, with behaviour unchanged.

Both places parse the "app_details" string into a JSONObject and then branch on data.containsKey("ID"). The only real difference between the branches is which constructor runs: one passes the id as a fourth argument, the other omits it. Yet each branch declares its own handler variable and makes its own send call, sendInitRequest for InitResponseHandler and sendRequest for AnalyticsResponseHandler. Anyone adjusting how a request is started has to remember both copies, and a slip would affect only messages with an id, or only those without.

I declare the handler once before the condition, let each branch only assign it, and call send after the branch. The id local is used once, so I pass data.getString("ID") straight to the constructor. It is tempting to drop the condition altogether and always use the four-argument constructor, since getString gives null for a missing key. I don't want that: the three-argument constructor may treat a missing id differently from a null one, and containsKey also separates an absent key from one stored with a null value. Folding the init and analytics code into one shared helper doesn't pay either, because the handler types and their send methods differ.

Take a bundle with "app_details" set to "{}" and "ID" set to "7". Today the first branch builds the handler with "7" and sends once; afterwards the same constructor gets "7" and the single send call runs once. With no "ID", the three-argument constructor is used and one send follows, both before and after. If "app_details" is not valid JSON, the JSONObject constructor throws before any handler exists, so the catch still reports it and nothing is sent.

Construction and sending both stay inside the same try, so a failure in either still reaches ErrorReportTask. A test should pin down, for each request type, that exactly one send happens with and without "ID", that the id reaches the handler when present, and that malformed JSON sends nothing.

@@ -225,14 +225,13 @@
             String jsonStr = data.getString("app_details");
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                InitResponseHandler handler;
                 if (data.containsKey("ID")) {
-                    String id = data.getString("ID");
-                    InitResponseHandler handler = new InitResponseHandler(msg.replyTo, context, jsonObject, id);
-                    handler.sendInitRequest();
+                    handler = new InitResponseHandler(msg.replyTo, context, jsonObject, data.getString("ID"));
                 } else {
-                    InitResponseHandler handler = new InitResponseHandler(msg.replyTo, context, jsonObject);
-                    handler.sendInitRequest();
-                }
+                    handler = new InitResponseHandler(msg.replyTo, context, jsonObject);
+                }
+                handler.sendInitRequest();
             } catch (Exception e) {
                 new ErrorReportTask(context, e, getAppId(), getApiKey(), "").execute();
             }
@@ -248,14 +247,13 @@
             String jsonStr = data.getString("app_details");
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                AnalyticsResponseHandler handler;
                 if (data.containsKey("ID")) {
-                    String id = data.getString("ID");
-                    AnalyticsResponseHandler handler = new AnalyticsResponseHandler(msg.replyTo, context, jsonObject, id);
-                    handler.sendRequest();
+                    handler = new AnalyticsResponseHandler(msg.replyTo, context, jsonObject, data.getString("ID"));
                 } else {
-                    AnalyticsResponseHandler handler = new AnalyticsResponseHandler(msg.replyTo, context, jsonObject);
-                    handler.sendRequest();
-                }
+                    handler = new AnalyticsResponseHandler(msg.replyTo, context, jsonObject);
+                }
+                handler.sendRequest();
             } catch (Exception e) {
                 new ErrorReportTask(context, e, getAppId(), getApiKey(), "").execute();
             }
